The account screen's view model holds every profile field the user can edit, but it keeps no record of the values that were last loaded or saved. The screen therefore cannot tell whether the form has been edited, and it cannot put the earlier values back when the user backs out. The view model should report live whether the profile form has unsaved edits, let the screen declare freshly filled values as the starting point, and restore those values on request. A successful save should become the new starting point. What is sent when saving must stay the same.

The view model stores the profile form as separate MutableLiveData fields such as city1 and zip1, each starting as an empty string. Typing overwrites the value in place. The previous value is gone at that moment, so nothing remains that could answer whether the form differs from what is stored, or what it contained before the user touched it. That missing reference copy is the cause of the gap.

updateAccountDetail does not help either. It reads each field inside the async block, passes the text to mRepo.updateAccountDetail, wraps the response in ResultState.Success and posts it. The values that were sent are not kept anywhere. An observer of the result learns that a save finished, but not which version of the form it covered.

I want one immutable copy of the form, held next to the live fields. A private data class, AccountForm, suits this because its generated equality compares all the fields at once. A private savedForm holds the reference copy, and currentForm() builds a fresh one from the fields. Comparing the two answers the question, and copying savedForm back into the fields performs the restore.

A simpler idea is a boolean that turns true on the first keystroke. It gives the wrong answer when the user types a letter and deletes it again, and it would also turn true when the screen fills the fields itself. It offers nothing to restore from either, so the copy would be needed anyway. Comparing values avoids both problems.

The answer has to follow the fields as they change, so hasUnsavedChanges is a MediatorLiveData that has the fourteen profile fields and savedForm as its sources. Every source triggers the same comparison. I only assign the result when it differs from the current value, because otherwise each key press would notify observers with the same boolean. The password fields and their toggles stay out, since they belong to a separate save.

A MediatorLiveData only listens to its sources while it has an active observer. Reading hasUnsavedChanges.value without observing it can therefore return an old answer. Once an observer arrives, any source that changed in the meantime is delivered again and the comparison is repeated. I accept this because the rest of the class also publishes its state as LiveData, but the comment on the property has to say it clearly.

The view model cannot know when the screen has finished filling the form, because in these fields a value copied from a stored profile looks exactly like typed text. The screen therefore needs an explicit call, markAccountDetailLoaded(), which takes the current values as the reference. Until it is called, the reference is the initial form of empty strings, so a form filled from a stored profile counts as edited. A screen that uses the new state has to make this call after filling the fields.

cCountry and timeZone hold display names and are not sent, whereas cCountryId and timeZoneId are sent. I still include the names in the copy. If a discard restored only the ids, the screen would show one country while the next save sent another. The consequence is that the names also take part in the comparison, so markAccountDetailLoaded() must come after the names are filled in, and its comment says so.

Saving needs care about timing. If the reference were rebuilt from the fields after the response arrived, anything typed during the call would be recorded as saved although it was never sent. I take one copy at the start of the coroutine, build the request from that copy, and make the same copy the new reference once data.await() returns. The copy is still read inside the IO coroutine, just before async, so the moment of reading barely moves. The argument order and the toString() calls stay, so a null field is still sent as the text "null".

Suppose city1 is loaded as "Austin" and the user changes it to "Dallas". Under the present lines, city1.value is "Dallas" and "Austin" no longer exists in this state, so the screen has nothing to compare with. Under the new lines, after markAccountDetailLoaded() the reference holds "Austin", and an observed hasUnsavedChanges goes from false to true on the edit. discardAccountChanges() sets city1 back to "Austin" and the flag returns to false. Typing "Austin" again by hand has the same effect.

Now suppose the user saves "Dallas" and types "Houston" before the response arrives. Both versions send "Dallas" if the coroutine has already read the fields. With the new lines the reference becomes "Dallas" while the field holds "Houston", so the flag stays true, which is correct. If the call throws, execution never gets past data.await(), so the reference remains "Austin" and the edits still count as unsaved.

The order of the posts matters too. I post savedForm before mUpdateAccountDetail, so an observer reacting to the save result on the main thread already finds the new reference in place. If that observer refills the form and calls markAccountDetailLoaded(), its reference comes later and wins. One point still has to be checked: NetworkCommon could probably describe a rejection inside a normal response. This code already wraps every returned response as ResultState.Success, and I follow that same meaning of success.

FragmentProfile calls updateAccountDetail() and updatePassword() without arguments, and both signatures stay as they are. Its binding holds the same view model type, and everything I introduce is an addition to it. A screen that ignores the new members sees the same save result and the same progress flag. Both new public functions assign LiveData values directly, so they belong on the main thread, which is where a screen would call them.

A test should observe hasUnsavedChanges, because without an observer it does not update. It should pin down that the flag is false at the start, true after one field changes and false again when the old text returns. It should check that discarding restores all fourteen fields, including both display names. With a fake repository whose response can be delayed, it should also check that a successful save clears the flag, that an edit made during the call keeps it true, and that a failed call leaves it true. Finally, it should compare the twelve arguments the repository receives with the field values, since a swapped argument would compile without complaint.

@@ -4,7 +4,9 @@
 import androidx.hilt.Assisted
 import androidx.hilt.lifecycle.ViewModelInject
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,8 +24,9 @@
 
 /**
  * Holds the form state for the account and password screens, sends it to the repository when
- * saving, and publishes each call's result as LiveData. The SavedStateHandle is accepted but never
- * stored.
+ * saving, and publishes each call's result as LiveData. It also remembers the account form as last
+ * loaded or saved, so the screen can detect and discard unsaved edits. The SavedStateHandle is
+ * accepted but never stored.
  */
 class AccountDetailVM @ViewModelInject constructor (
         val mRepo: ApiRepository,
@@ -76,6 +79,29 @@
     val zip1 = MutableLiveData<String?>().apply { value = "" }
 
     /**
+     * The profile form as it was last loaded or saved. hasUnsavedChanges compares the fields with
+     * it, and discardAccountChanges restores it.
+     */
+    private val savedForm = MutableLiveData<AccountForm>().apply { value = currentForm() }
+    /**
+     * True while any profile form field differs from savedForm. It is kept up to date only while
+     * it is observed, so observe it instead of just reading its value.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        val refresh = Observer<Any?> {
+            val changed = currentForm() != savedForm.value
+            // Fields change on every key press; observers only need to hear when the answer does.
+            if (value != changed) value = changed
+        }
+        addSource(savedForm, refresh)
+        listOf(
+                fName, lName, cName, cCountry, cCountryId, emailId, timeZone, timeZoneId,
+                nameOnEmailSent, emailOnEmailSent, address1, state1, city1, zip1
+        ).forEach { addSource(it, refresh) }
+    }
+
+    /**
      * Private writable result holders. They stay null until a call succeeds, so observers can
      * treat null as "no result yet".
      */
@@ -119,16 +145,28 @@
         pVisibility.postValue(true)
         viewModelScope.launch(Dispatchers.IO + exceptionHandlerr) {
 
+            // The same copy is sent and later remembered as saved, so anything typed while the
+            // call runs still counts as unsaved.
+            val form = currentForm()
             // async runs as a child of the IO coroutine, so a failure inside it fails the parent
             // launch and is handled by exceptionHandlerr.
             val data = async {
                 // Argument order must match the repository signature. toString() turns a null
                 // field into the text "null".
-                mRepo.updateAccountDetail(fName.value.toString(),lName.value.toString(),cName.value.toString(),nameOnEmailSent.value.toString(),emailOnEmailSent.value.toString(),emailId.value.toString(),timeZoneId.value.toString(),cCountryId.value.toString(),address1.value.toString(),state1.value.toString(),city1.value.toString(),zip1.value.toString())
+                mRepo.updateAccountDetail(
+                        form.fName.toString(), form.lName.toString(), form.cName.toString(),
+                        form.nameOnEmailSent.toString(), form.emailOnEmailSent.toString(),
+                        form.emailId.toString(), form.timeZoneId.toString(),
+                        form.cCountryId.toString(), form.address1.toString(),
+                        form.state1.toString(), form.city1.toString(), form.zip1.toString()
+                )
             }
+            val response = data.await()
+            // Posted before the result, so observers of the result already see the new saved form.
+            savedForm.postValue(form)
             // Only a successful response is wrapped and posted, and the progress flag drops after
             // it.
-            mUpdateAccountDetail.postValue(ResultState.Success(data.await()))
+            mUpdateAccountDetail.postValue(ResultState.Success(response))
             pVisibility.postValue(false)
         }
     }
@@ -147,10 +185,78 @@
         }
     }
 
+    /**
+     * Takes the current profile fields as the saved state. Call it on the main thread once the
+     * screen has filled all of them, including the country and time zone display names.
+     */
+    fun markAccountDetailLoaded() {
+        savedForm.value = currentForm()
+    }
+
+    /**
+     * Puts every profile field back to the last loaded or saved value. If nothing was loaded or
+     * saved yet, the fields go back to "". Call it on the main thread.
+     */
+    fun discardAccountChanges() {
+        val form = savedForm.value ?: return
+        fName.value = form.fName
+        lName.value = form.lName
+        cName.value = form.cName
+        cCountry.value = form.cCountry
+        cCountryId.value = form.cCountryId
+        emailId.value = form.emailId
+        timeZone.value = form.timeZone
+        timeZoneId.value = form.timeZoneId
+        nameOnEmailSent.value = form.nameOnEmailSent
+        emailOnEmailSent.value = form.emailOnEmailSent
+        address1.value = form.address1
+        state1.value = form.state1
+        city1.value = form.city1
+        zip1.value = form.zip1
+    }
+
+    private fun currentForm() = AccountForm(
+            fName = fName.value,
+            lName = lName.value,
+            cName = cName.value,
+            cCountry = cCountry.value,
+            cCountryId = cCountryId.value,
+            emailId = emailId.value,
+            timeZone = timeZone.value,
+            timeZoneId = timeZoneId.value,
+            nameOnEmailSent = nameOnEmailSent.value,
+            emailOnEmailSent = emailOnEmailSent.value,
+            address1 = address1.value,
+            state1 = state1.value,
+            city1 = city1.value,
+            zip1 = zip1.value
+    )
+
     override fun onCleared() {
         super.onCleared()
         // Cancels any update still running when the ViewModel is cleared, so no result is posted
         // after that.
         viewModelScope.cancel()
     }
+
+    /**
+     * One copy of all profile form fields. The display names are included so that they are
+     * restored together with their ids.
+     */
+    private data class AccountForm(
+            val fName: String?,
+            val lName: String?,
+            val cName: String?,
+            val cCountry: String?,
+            val cCountryId: String?,
+            val emailId: String?,
+            val timeZone: String?,
+            val timeZoneId: String?,
+            val nameOnEmailSent: String?,
+            val emailOnEmailSent: String?,
+            val address1: String?,
+            val state1: String?,
+            val city1: String?,
+            val zip1: String?
+    )
 }
